The offline archive test confirms a deletion, but nothing checks the other half of the confirmation dialog: that closing it without pressing the positive button leaves the issue alone. Add a test showing that a dismissed confirmation keeps the issue's folder and its cover in the archive grid. Without it, a newsstand that deletes as soon as the delete button is tapped would still pass.

Today `archiveOpensOfflineAndDeletes` starts an offline newsstand and writes two rows into `downloadedIssues`, for 201505 and 201504. It creates the `MAG/201505/NAZ/1` folder with a `1.xml` page and restarts the newsstand. Then it taps the delete control on the first cover, fetches the latest `ShadowAlertDialog` and clicks `BUTTON_POSITIVE`. A comment there says "only the positive button deletes", but only the positive path is exercised. If the click listener deleted right away and the dialog were decoration, the test would still pass, because the deletion would already have happened by the time the positive button is clicked.

The new case needs the same seeded archive. Copying the eight lines of SQL and folder setup into a second test would invite the two copies to drift. So I move that setup into a private helper that takes the newsstand and returns the 201505 folder. The existing test then calls the helper where the inline block was, and keeps its own comment that deleting must remove the folder. Its checks stay as they are. I put the helper and the new test together at the end of the class, so the existing test changes in one place only.

To test the dismissal I call `dismiss()` on the latest dialog instead of clicking a negative button. I don't know whether the confirmation defines `BUTTON_NEGATIVE`, and `getButton` would return null if it doesn't. Dismissing is also the more general way of not confirming: it covers back-press and tapping outside the dialog. After idling the main looper, the test checks three things. The folder still exists, the adapter still counts 2, and `caption(archive, 0)` is still "Maggio 2015". I leave out an `isInArchivio` check. Whether it reports true for these seeded rows depends on how it treats the app id, which I would still have to check. Folder and grid already pin the behaviour.

For example, with the archive seeded and the first cover's delete tapped, the existing test's positive click leaves count 1 with "Aprile 2015" first and no folder. Under the new case, dismissing must leave count 2, "Maggio 2015" first, and `folder.exists()` true. If the newsstand deleted on the first tap, the new test would fail on the folder check.

The new test follows the existing one. It clears the catalogue with `Edicola.setAvailIssues(null)`, takes the server down, starts an offline newsstand so the archive database exists, seeds it, and starts a second newsstand so the rows are read. At the end it puts the server back up, just as the other test does. `setUp` also brings the server back before each test, so ordering between the two archive tests does not matter. No new imports are needed. `File`, `SQLiteDatabase`, `DBArchivio`, `ShadowAlertDialog` and `assertTrue` are already imported.

@@ -114,17 +114,8 @@
 		assertEquals("Non sono presenti numeri in archivio", ((TextView) edicola.findViewById(R.id.archivio_messaggio)).getText().toString());
 		assertFalse(edicola.findViewById(R.id.edicola_toolbar_sceltaedizione).isEnabled());
 
-		// what the reader leaves when it opens an issue (Timone.inserisciArchivio)
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(DBArchivio.getPathDBConfigurazione(edicola), null, 0);
-		for (String[] is : new String[][] { { "201505", "Maggio 2015" }, { "201504", "Aprile 2015" } })
-			db.execSQL("INSERT INTO downloadedIssues(testata, testata_descrizione, issue, issue_descrizione, edizione, edizione_descrizione, versione, relayout) VALUES(?, ?, ?, ?, ?, ?, ?, ?)",
-					new String[] { "MAG", "La Rivista in Cucina", is[0], is[1], "NAZ", "Nazionale", "1", "0" });
-		db.close();
-		// Only 201505 gets a folder, laid out as testata/issue/edition/version with one page file;
-		// deleting the issue must remove it.
-		File folder = new File(edicola.getFilesDir(), "MAG/201505/NAZ/1");
-		folder.mkdirs();
-		new File(folder, "1.xml").createNewFile();
+		// Only 201505 gets a folder; deleting the issue must remove it.
+		File folder = seedArchive(edicola);
 
 		// A second newsstand is started because the first read the archive when it was created,
 		// before these rows existed.
@@ -158,4 +149,44 @@
 		// Puts the server back up; setUp does the same before each test.
 		Host.serverDown(false);
 	}
+
+	/**
+	 * Seeds what the reader leaves when it opens an issue (Timone.inserisciArchivio): archive rows
+	 * for 201505 and 201504, and for 201505 only a folder laid out as testata/issue/edition/version
+	 * with one page file. Returns that folder.
+	 */
+	private static File seedArchive(Edicola edicola) throws Exception {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(DBArchivio.getPathDBConfigurazione(edicola), null, 0);
+		for (String[] is : new String[][] { { "201505", "Maggio 2015" }, { "201504", "Aprile 2015" } })
+			db.execSQL("INSERT INTO downloadedIssues(testata, testata_descrizione, issue, issue_descrizione, edizione, edizione_descrizione, versione, relayout) VALUES(?, ?, ?, ?, ?, ?, ?, ?)",
+					new String[] { "MAG", "La Rivista in Cucina", is[0], is[1], "NAZ", "Nazionale", "1", "0" });
+		db.close();
+		File folder = new File(edicola.getFilesDir(), "MAG/201505/NAZ/1");
+		folder.mkdirs();
+		new File(folder, "1.xml").createNewFile();
+		return folder;
+	}
+
+	@Test
+	public void archiveDeleteDismissedKeepsIssue() throws Exception {
+		Edicola.setAvailIssues(null);
+		Host.serverDown(true);
+		Edicola edicola = (Edicola) host.start(new Intent(host.app, Edicola.class).putExtra("ONLINE", false));
+		File folder = seedArchive(edicola);
+		// Restarted so the newsstand reads the seeded rows.
+		edicola = (Edicola) host.start(new Intent(host.app, Edicola.class).putExtra("ONLINE", false));
+		GridView archive = edicola.findViewById(R.id.arretrati_grid);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, archive.getAdapter().getCount());
+
+		// Closing the confirmation without its positive button must leave the issue in place.
+		archive.getAdapter().getView(0, null, archive).findViewById(R.id.activity_arretrati_elimina).performClick();
+		ShadowAlertDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(folder.exists());
+		assertEquals(2, archive.getAdapter().getCount());
+		assertEquals("Maggio 2015", caption(archive, 0));
+		// Puts the server back up; setUp does the same before each test.
+		Host.serverDown(false);
+	}
 }
